The confirm order screen does not cope with its activity being recreated, for example on rotation. An order result that has already been handled starts its WeChat or Alipay payment a second time. An address the user picked is replaced by the default one as soon as the address list is delivered again. That second problem also occurs without recreation, if the list arrives after the pick.

A picked address should stay selected, including after recreation, and each order result should start payment only once. A result that arrives only after recreation must still start its payment. Otherwise people may pay twice or ship to the wrong place.

The screen hangs its checkout steps on LiveData observers. When mSubmitOrderResult delivers a value, the observer looks at mPayChannel and calls PayHelper.payWechat for channel 2 or PayHelper.payAli for channel 3. Nothing in the observer asks whether that value has been handled before, so it treats every delivery as a new order.

That assumption fails on recreation. LiveData hands its current value to every new observer, and a recreated activity registers new ones. The view model probably survives a configuration change, since that is what view models are for, so the last submit result is still in it. The new observer receives it on start and opens the payment again, although the user has not tapped anything.

The address has a similar weakness. The mAddressList observer selects the first address marked DEFAULT each time a list is delivered, while onActivityResult writes the picked address into the same mAddressInfo. Whichever runs last wins. After recreation the retained list is delivered again, and the list is probably also requested again, so the default overwrites the pick. If the list is slow to load, the same happens without any recreation.

The root cause is the same in both cases: the activity has no record of what the user has already decided or what it has already started. The view model holds values, but not the fact that an address was a deliberate choice or that a result has been consumed. I want to record those two facts and carry them across recreation.

Changing the view model to emit one-shot events would be another way to solve the payment half. That means changing a class whose other details I would have to check, and it would not help when the process is killed and the view model goes with it. Instance state belongs to the activity, survives both cases, and needs only two short strings here, so I prefer it.

For the address I keep the JSON text that the address picker returns in its "address" extra. It is already a string, so it goes into the Bundle without any serialisation, and restoring it uses the same parseObject call as receiving it. A single chooseAddress function serves both paths. A non-null mChosenAddressJson then means that the user has chosen, and the mAddressList observer returns early in that case.

For the payment I identify a result by its prePayId. A plain boolean saying that a payment has started would be simpler, but it cannot tell an old result from a new one. If the activity is recreated while a second submit is in flight, the boolean would either suppress the new payment or let the old one run again. With the prePayId, the old result is skipped and the new one goes through.

I do not want to skip on a matching prePayId forever, though. If the server answers a repeated submit with the same prePayId, a permanent check would make the pay button appear dead. So the restored value is kept in its own field, mRedeliveredPrePayId, and is cleared by the first delivery after recreation. mStartedPrePayId keeps the last handled value, so that a second or third recreation still saves it.

Take a user who pays through channel 2 and gets a result with prePayId "wx100", then rotates the phone. Under the present lines the new observer receives that result and calls payWechat with "wx100" again. Under the new lines the Bundle carries "wx100" into mRedeliveredPrePayId, the delivery matches it, and nothing is started. If a later submit returns "wx200", the field is already null, so mStartedPrePayId becomes "wx200" and payWechat is called.

For the address, suppose the list holds a home address marked DEFAULT and an office address marked NOT_DEFAULT, and the user picks the office. Today a rotation delivers the list and mAddressInfo goes back to home. With the new lines, restoreCheckout puts the office JSON back into mChosenAddressJson and mAddressInfo, and the observer leaves the selection alone. If nothing was picked, mChosenAddressJson is null and the default is selected exactly as now.

The order of steps in onCreate matters. Restoring needs mViewModel, which the base class probably sets up in super.onCreate, so the restore comes after that call. It is still early enough, because an observer bound to this activity receives nothing until the activity is started, and that happens after onCreate returns. A normal launch, such as the one from BottleDrinkDetailActivity with a plain Intent, has no saved state, so restoreCheckout is not called at all.

I move the channel switch out of the observer into startPayment, which reads the current value of mSubmitOrderResult. That leaves the observer with only the question of whether to start, and the branches for channels 2 and 3 pass the same fields as before. Any other channel still starts nothing. During a delivery the current value is the delivered one, so the function works on the right result.

One limit remains. The activity unregisters from EventBus in onDestroy, so a PayResultEvent posted while no instance is registered is still lost. After process death the submit result itself is gone as well, and only the chosen address and the last prePayId come back. Recovering the payment outcome in that case would probably need a query to the server, which is a separate piece of work.

Tests should pin down the cases around recreation. After a handled result, recreating the activity must not call PayHelper again, while a result that arrives only after recreation must call it once. A picked address must survive both recreation and a late list, and an unpicked one must still fall back to the default. A repeated submit that returns the same prePayId within one instance should still start payment, because only the first delivery after a restore may be skipped.

@@ -5,7 +5,10 @@
  * AddressActivity can return another one. Paying opens the pay dialog and submits the order. The
  * order result then goes to WeChat or Alipay according to mPayChannel. The pay outcome comes back
  * as a PayResultEvent through EventBus, which is registered from onCreate until onDestroy. The
- * view model holds the shared state: address, channel and submit result.
+ * view model holds the shared state: address, channel and submit result. The address picked by the
+ * user and the prePayId of the last handled order result are also kept in the instance state, so
+ * that a recreated activity neither falls back to the default address nor starts the same payment
+ * again.
  */
 package com.ixrovio.bottle.module.drink.view
 
@@ -41,11 +44,55 @@
      */
     private val REQUESTCODE = 10001
 
+    /**
+     * Instance state key of mChosenAddressJson.
+     */
+    private val STATE_CHOSEN_ADDRESS = "chosenAddress"
+
+    /**
+     * Instance state key of mStartedPrePayId.
+     */
+    private val STATE_STARTED_PRE_PAY_ID = "startedPrePayId"
+
+    /**
+     * JSON of the address the user picked, or null as long as only the default address applies.
+     */
+    private var mChosenAddressJson: String? = null
+
+    /**
+     * prePayId of the last order result that was handed to startPayment.
+     */
+    private var mStartedPrePayId: String? = null
+
+    /**
+     * prePayId that was already handled before the activity was recreated. Only the first order
+     * result delivered after the recreation is compared with it.
+     */
+    private var mRedeliveredPrePayId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bottle_drink_confirm_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers receive nothing before the activity is started, so the restored state is
+        // in place when the view model delivers its values again.
+        savedInstanceState?.let { restoreCheckout(it) }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS, mChosenAddressJson)
+        outState.putString(STATE_STARTED_PRE_PAY_ID, mStartedPrePayId)
+    }
+
+    /**
+     * Brings back the picked address and the mark of the last handled order result.
+     */
+    private fun restoreCheckout(state: Bundle) {
+        state.getString(STATE_CHOSEN_ADDRESS)?.let { chooseAddress(it) }
+        mStartedPrePayId = state.getString(STATE_STARTED_PRE_PAY_ID)
+        mRedeliveredPrePayId = mStartedPrePayId
     }
 
     override fun onDestroy() {
@@ -102,6 +149,11 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mAddressList.observe(this, Observer {
+            // An address picked by the user is kept, no matter how late or how often the list is
+            // delivered.
+            if (mChosenAddressJson != null) {
+                return@Observer
+            }
             // The first address marked DEFAULT is selected. If there is none, mAddressInfo stays
             // unset and the pay button only shows a toast.
             for (addressItemBean in it) {
@@ -128,21 +180,15 @@
             }
         })
         mViewModel.mSubmitOrderResult.observe(this, Observer {
-            // Channel 2 pays via WeChat with the returned signing fields, and channel 3 via Alipay
-            // with prePayId. Any other channel starts no payment.
-            when (mViewModel.mPayChannel) {
-                2 -> {
-                    PayHelper.payWechat(
-                        this,
-                        it.nonceStr,
-                        it.prePayId,
-                        it.sign,
-                        it.timeStamp.toString()
-                    )
-                }
-                3->{
-                    PayHelper.payAli(this, it.prePayId)
-                }
+            // A recreated activity gets the last result once more. It is skipped if its payment was
+            // already started; a result that arrived in the meantime has another prePayId.
+            val prePayId = it.prePayId.toString()
+            val redelivered = prePayId == mRedeliveredPrePayId
+            // Every later delivery belongs to a new submit and is never skipped.
+            mRedeliveredPrePayId = null
+            if (!redelivered) {
+                mStartedPrePayId = prePayId
+                startPayment()
             }
         })
     }
@@ -171,6 +217,29 @@
                 mViewModel.mPayChannel = channel
                 submitOrder()
                 dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment of the current submit result through the selected channel.
+     */
+    private fun startPayment() {
+        val order = mViewModel.mSubmitOrderResult.value ?: return
+        // Channel 2 pays via WeChat with the returned signing fields, and channel 3 via Alipay
+        // with prePayId. Any other channel starts no payment.
+        when (mViewModel.mPayChannel) {
+            2 -> {
+                PayHelper.payWechat(
+                    this,
+                    order.nonceStr,
+                    order.prePayId,
+                    order.sign,
+                    order.timeStamp.toString()
+                )
+            }
+            3 -> {
+                PayHelper.payAli(this, order.prePayId)
             }
         }
     }
@@ -214,10 +283,19 @@
         // re-runs the mAddressInfo observer.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
             data?.run {
-                mViewModel.mAddressInfo.value =
-                    JSONObject.parseObject(getStringExtra("address"), AddressItemBean::class.java)
-            }
-        }
+                chooseAddress(getStringExtra("address"))
+            }
+        }
+    }
+
+    /**
+     * Selects the address given as JSON and remembers it as the user's own choice, which the
+     * default address no longer replaces.
+     */
+    private fun chooseAddress(addressJson: String?) {
+        mChosenAddressJson = addressJson
+        mViewModel.mAddressInfo.value =
+            JSONObject.parseObject(addressJson, AddressItemBean::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
